The outpatient provider dialog spells out the same decisions more than once. The message and appointment components are each looked up with the same long expression in two places, and building the dialog mixes those lookups and the access rules with creating the content view. The hide action likewise works out the next visibility in the middle of preparing its request. Please tidy this so that each lookup and each rule is stated once and the dialog code reads plainly. Nothing a user or caller notices should change: same offered actions, same screens opened, same status sent.

The same knowledge sits in more than one place here. Getting the message component takes `ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.Message, IMessageComponentAPI.class)`, and that full expression appears once in `onMessageClicked` and again while the dialog is being built. The appointment component has the same pair, once in `onScheduleClicked` and once in the dialog code. Each copy has to pair the right key with the right interface, so a change to how a component is found has to be made twice, and nothing ties the two copies together.

The second copies also hide what the dialog code is for. Inside the branch that runs when the context, provider and patient context are all present, the reader meets a lookup, a two-line comment, an access check, another lookup split over two lines and another access check. Only then does the `OutpatientProviderDetailView` get created. The two booleans exist purely to be passed to that constructor, so most of the block is preparation for a single statement.

The names drift as well. The appointment component is called `scheduleAPI` in the click handler and `organizationSchedulingAPI` in the dialog code, although both variables come from the same key and the same interface. A reader has to compare the expressions to be sure they are the same thing. That is a small cost, but it is the kind that grows when somebody later adjusts one of the copies and does not notice the other.

My first step is therefore one private method per component, `getMessageAPI` and `getAppointmentAPI`, each holding the existing expression unchanged. Both click handlers and both access checks go through them. The result can be null, and the present code already treats it that way everywhere, so I say so in the method comments and leave the null checks where the result is used.

I consider a single generic lookup taking the key and the class, and decide against it. Each caller would still have to pair `ComponentAPIKey.Message` with `IMessageComponentAPI.class`, which is exactly the knowledge I want in one place. It would only shorten the call, and it would need a type parameter whose bounds have to agree with whatever `getApi` declares. Two plainly typed methods are easier to read and leave no pairing to the callers.

Folding the two click handlers into one shared routine is also tempting, since both look up a component, copy the provider and start an activity if the component is there. The differences are real, though: one uses `copyWithScheduleOrganization` and passes only a context and the provider, while the other uses `copyWithMessageOrganization` and passes the patient context too. A common routine would need callbacks to express that, and would be longer than what it replaces. I share only the lookup and let each handler keep its own steps.

I also do not keep the looked-up components in fields. Today the component is fetched when the dialog is built and fetched again when the user taps, so the tap uses whatever the provider returns at that moment. Storing the first result could change which object the tap uses, or whether it finds one at all. The new methods do a fresh lookup on every call, which preserves that timing, and the comment on them records it for the next reader.

The access rules become `isMessagingAllowed` and `isSchedulingAllowed`. They are not the same rule, and I want that difference to stay easy to spot. Messaging asks `getMessageAccess(patientContext)`, while scheduling asks `getAccess()` with no patient. The comment in the dialog code explains this in one breath for both; I split it so that each half stands on the method it describes. Both still require a non-null component and a result equal to `ComponentAccessResult.ACCESS_ALLOWED`.

Take a concrete case: the message component is present and grants access for this patient, and there is no appointment component. Under the present lines `allowMessaging` is true, `organizationSchedulingAPI` is null, and `allowScheduling` is false because the null check short-circuits. The view receives true and false. Under the new lines `isMessagingAllowed()` returns true by the same comparison, and `isSchedulingAllowed()` returns false by the same null check, so the view receives the same two values in the same positions.

Evaluation order deserves a look, because the calls move into the constructor's argument list. Java evaluates arguments from left to right, so messaging is still checked before scheduling, as it is now. Only `getContext()` is read a little earlier relative to the lookups, which should make no difference within one call on the main thread. The helpers run inside the branch that has already established a non-null `patientContext`, so the messaging check never passes a null patient from here.

The hide action has a smaller version of the same problem. `onHideClicked` declares `newStatus` without a value, fills it in through an if and an else, and then passes it both to `updateProviderCareTeamStatus` and to the `StatusUpdateCompleteListener`. The rule is a simple toggle, yet it takes more room than the request it feeds. I move it into `getToggledStatus`, with its comment, so that the handler opens with one assignment and goes straight on to the request.

The toggle itself must come out the same for every status. For an item whose care team status is `Hidden`, the present branch picks `NoStatus`, and the new conditional expression picks `NoStatus`. For an item at `NoStatus`, the present else picks `Hidden`, and so does the new expression. Any other value, a null status included, also falls to `Hidden` in both, because the comparison is by reference and simply fails. The server request and the completion listener therefore get the same value as before.

Outside this class nothing should need attention. `ProviderListFragment` creates the dialog through `newInstance` and implements its listener interface, and the two status-update listeners take the fragment itself; none of those signatures is touched. Everything I introduce is private, so no other file can come to depend on it. No new import is needed either, since the methods use only types the code already names.

Tests for this should pin behaviour rather than the new methods. With a component provider that can be controlled, I would check the two flags for a missing component, a present one that refuses access and a present one that allows it, separately for messaging and scheduling. I would also check that a tap on an absent component starts no activity, and that hiding sends `NoStatus` for a `Hidden` item and `Hidden` for a `NoStatus` one. All of these should hold equally before and after the change, which is the point of it.

@@ -51,7 +51,7 @@
     @Override
     public void onScheduleClicked(OutpatientProvider item)
     {
-        IAppointmentComponentAPI scheduleAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.Appointment, IAppointmentComponentAPI.class);
+        IAppointmentComponentAPI scheduleAPI = getAppointmentAPI();
         OutpatientProvider scheduleProvider = item.copyWithScheduleOrganization();
         if (scheduleAPI != null)
         {
@@ -63,7 +63,7 @@
     @Override
     public void onMessageClicked(OutpatientProvider item)
     {
-        IMessageComponentAPI messageAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.Message, IMessageComponentAPI.class);
+        IMessageComponentAPI messageAPI = getMessageAPI();
         OutpatientProvider messageProvider = item.copyWithMessageOrganization();
         if (messageAPI != null)
         {
@@ -135,17 +135,8 @@
         // content and no OK button.
         if (getContext() != null && provider != null && patientContext != null)
         {
-            IMessageComponentAPI messageAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.Message, IMessageComponentAPI.class);
-            // Messaging is offered only when the message component exists and grants access for
-            // this patient; scheduling checks the appointment component's access with no patient.
-            boolean allowMessaging = messageAPI != null && messageAPI.getMessageAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
-
-            IAppointmentComponentAPI organizationSchedulingAPI = ComponentAPIProvider.getInstance()
-                    .getApi(ComponentAPIKey.Appointment, IAppointmentComponentAPI.class);
-            boolean allowScheduling = organizationSchedulingAPI != null &&
-                    organizationSchedulingAPI.getAccess() == ComponentAccessResult.ACCESS_ALLOWED;
-
-            OutpatientProviderDetailView view = new OutpatientProviderDetailView(getContext(), provider, patientContext, allowMessaging, allowScheduling, canHideProvider);
+            OutpatientProviderDetailView view = new OutpatientProviderDetailView(getContext(), provider, patientContext,
+                    isMessagingAllowed(), isSchedulingAllowed(), canHideProvider);
             view.setListener(this);
 
             // OK only closes the dialog; the provider actions come through the content view's
@@ -157,20 +148,52 @@
         return builder.create();
     }
 
+    /**
+     * Looks up the message component. The result is not kept, so every call asks the component
+     * provider again.
+     *
+     * @return IMessageComponentAPI or null if the component is not available.
+     */
+    private IMessageComponentAPI getMessageAPI()
+    {
+        return ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.Message, IMessageComponentAPI.class);
+    }
+
+    /**
+     * Looks up the appointment component. The result is not kept, so every call asks the
+     * component provider again.
+     *
+     * @return IAppointmentComponentAPI or null if the component is not available.
+     */
+    private IAppointmentComponentAPI getAppointmentAPI()
+    {
+        return ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.Appointment, IAppointmentComponentAPI.class);
+    }
+
+    /**
+     * Messaging is offered only when the message component exists and grants access for this
+     * patient.
+     */
+    private boolean isMessagingAllowed()
+    {
+        IMessageComponentAPI messageAPI = getMessageAPI();
+        return messageAPI != null && messageAPI.getMessageAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Scheduling is offered only when the appointment component exists and grants access. Unlike
+     * messaging, this check takes no patient.
+     */
+    private boolean isSchedulingAllowed()
+    {
+        IAppointmentComponentAPI scheduleAPI = getAppointmentAPI();
+        return scheduleAPI != null && scheduleAPI.getAccess() == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
     @Override
     public void onHideClicked(OutpatientProvider item)
     {
-        // Toggles visibility: a Hidden provider goes back to NoStatus, and any other status,
-        // including NoStatus, becomes Hidden.
-        ProviderVisibility newStatus;
-        if (item.getCareTeamStatus() == ProviderVisibility.Hidden)
-        {
-            newStatus = ProviderVisibility.NoStatus;
-        }
-        else
-        {
-            newStatus = ProviderVisibility.Hidden;
-        }
+        ProviderVisibility newStatus = getToggledStatus(item);
 
         ((WebService) CareTeamServiceHolder.getInstance().updateProviderCareTeamStatus(patientContext, item.getProviderID(), newStatus))
                 .setCompleteListener(new StatusUpdateCompleteListener(this, item, newStatus))
@@ -180,6 +203,20 @@
         // The dialog closes as soon as the request starts. The result arrives later through the
         // two listeners, which reach the target fragment through the listener field.
         dismiss();
+    }
+
+    /**
+     * Toggles visibility: a Hidden provider goes back to NoStatus, and any other status,
+     * including NoStatus, becomes Hidden.
+     *
+     * @param item OutpatientProvider whose current status is toggled. It is not modified here.
+     * @return ProviderVisibility to request for the provider.
+     */
+    private static ProviderVisibility getToggledStatus(OutpatientProvider item)
+    {
+        return item.getCareTeamStatus() == ProviderVisibility.Hidden
+                ? ProviderVisibility.NoStatus
+                : ProviderVisibility.Hidden;
     }
 
     /**
